Show which sleep time a parent has edited

On the sleep mode edit screen, a newly picked start or end time looks exactly like one that has not been touched. The apply button can become enabled, but nothing shows which of the two times is different or what it was before, so a parent has to remember the earlier schedule.

An edited time should be underlined for as long as it differs from the schedule the screen showed before editing. A long press on it should briefly show the earlier time. Unedited times should look and behave as they do now, and the marking should survive screen recreation.

The rendering happens in updateUi, which receives a ControlCommand and writes two formatted times into sleepModeStartTimeTxt and sleepModeEndTimeTxt. All six schedule variants assign the label texts in the same way. The only differences are where the values come from and what happens to the init and apply buttons. After a parent picks a new time, the label simply holds the new text, and the text it replaced is gone from the screen.

The closest thing to a change indicator today is command.enabled on the two Flag variants, which goes straight to sleepModeApplyBtn.isEnabled. That is one Boolean for the whole schedule. It cannot say whether the start, the end or both have moved, and it does not carry the earlier value. I therefore need the activity to remember something to compare each label with.

The command variants already suggest when to remember it. The plain and Pair variants put the screen into a settled state: a plain variant hides the init button, and a Pair variant shows init and disables apply. The Flag variants leave init alone and set apply from enabled, which fits a draft being edited. So I treat the times from plain and Pair commands as the reference, and I compare the times from Flag commands with that reference.

That reading of the variants is an inference from how they are rendered, and the view model should be checked to confirm it. One case matters in particular. If confirming the init dialog makes the view model send a plain command with default times, those defaults become the new reference and appear without an underline. I find that acceptable, because the parent has just asked for the reset, but it is a deliberate consequence of the rule.

I considered keeping only the first schedule that arrives as the reference. That would go wrong if the view model sends placeholder times before the loaded ones, because every loaded time would then look edited. Taking the most recent plain or Pair command avoids this and needs no knowledge of how many commands a load produces. I also considered reading first from the Pair variants, but updateUi only ever uses second, so I would be guessing what first holds.

The comparison uses the formatted text, not the raw values. The config variants supply name and value while the resource variants supply startTime and endTime, and both go through appControl.formatTime before they reach the labels. Comparing the results gives one rule for both sources. It also matches what the parent sees: two values that format to the same text do not count as an edit.

Suppose formatTime yields "22:00" and "07:00" for a ConfigPairCommand, and the parent then moves the end so that a ConfigFlagCommand yields "22:00" and "08:00" with enabled true. Under the present lines the labels read 22:00 and 08:00 in the same style, and apply is enabled. Under the new lines the texts and the apply state are the same, but 08:00 is underlined, because the remembered end is "07:00". The start still equals its reference, so it stays plain.

If the parent then picks 07:00 again, the next Flag command yields "22:00" and "07:00". Both comparisons now find equal text, so showTime clears the underline on the end label. Clearing has to be explicit, because paintFlags stays on the view when its text changes. That is why showTime writes the flag in both directions and does not only set it.

I choose an underline because it is independent of the style the layout gives the labels. Bold would be invisible if the labels are already bold, and undoing it would mean keeping the original typeface. A colour would need a resource that fits the theme. Setting and clearing Paint.UNDERLINE_TEXT_FLAG touches a single bit and leaves the other paint flags as they are.

For the earlier value, a long press fits because both labels already have a click listener, and it takes no extra room in the layout. The handler shows the remembered time in a short toast and returns true, so the same press does not also count as a click. On an unedited label it returns false, so releasing the finger still produces the ordinary click. The toast holds only the time, since any surrounding wording would need a new translated string.

Recreation needs separate care. LiveData hands its latest value to a new observer, so after a rotation the first command a new activity receives may be a Flag command. With an empty reference, the edited time would then lose its underline. I save both remembered texts in onSaveInstanceState and restore them in onCreate right after setContentView, which is before the activity starts and any command is delivered.

Saving formatted text has one weakness. If the recreation comes from a change of language or clock format, the saved text may no longer match the new formatting, and a time could be underlined wrongly until another plain or Pair command arrives. The settings are probably loaded again in onCreate, which would correct it quickly. Saving raw values would avoid this, but it would mean tracking two differently shaped sources for a rare and cosmetic case.

When nothing has been remembered, for example because a Flag command arrives before any settled schedule, isEdited returns false and the label is shown plainly. The helpers accept a nullable CharSequence, because the labels accept a null text today and a stricter parameter could turn that into a crash. Button visibility and enabled states are still set in each branch as they are now. The toast for IndexCommand has no part in this.

A test should send a Pair command and then a Flag command with only the end changed, and check that the underline bit is set on the end label and not on the start. Sending the original end again should clear it. It should also check that a long press on the edited label is consumed while one on the unedited label is not, and that the underline is still there after recreating the activity with a Flag command as the latest value. The same sequence is worth running with the resource variants, since they use their own branches.

@@ -3,15 +3,20 @@
  * child to SleepModeViewModel and loads its settings from one of two sources, then wires the
  * buttons and subscribes to the view model's LiveData streams. The view model answers with
  * ControlCommand events, which updateUi renders into the two time labels, the init button's
- * visibility and the apply button's enabled state. The other streams drive the loading dialog,
+ * visibility and the apply button's enabled state. A time that differs from the schedule shown
+ * before editing is underlined, and a long press on it shows the earlier time. The other streams
+ * drive the loading dialog,
  * error popups and closing the screen. The back key, the title bar's back button and the cancel
  * button all ask for confirmation before leaving when hasUnsavedChanges reports edits.
  */
 package com.skt.tjuniorparents.ui.appcontrol
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import analytics.Analytics
 import com.app.jni.NEJni
@@ -29,6 +34,18 @@
     private lateinit var binding: ControlEditSleepModeBinding
     private val viewModel: SleepModeViewModel by viewModels()
 
+    private companion object {
+        const val STATE_LOADED_START_TIME = "loaded_start_time"
+        const val STATE_LOADED_END_TIME = "loaded_end_time"
+    }
+
+    /**
+     * The times of the last schedule shown by a plain or Pair command, formatted as in the labels.
+     * Edited times are compared with them. Both are null until such a schedule has been shown.
+     */
+    private var loadedStartTime: String? = null
+    private var loadedEndTime: String? = null
+
     /**
      * Created on first access rather than at construction, so AppControl.getInstance runs only
      * once a member first reads appControl.
@@ -58,11 +75,27 @@
         }
     }
 
+    /**
+     * Serves the two time labels. An unedited label does not consume the long press, so releasing
+     * it still counts as a click.
+     */
+    private val longClickListener = View.OnLongClickListener { v ->
+        when (v.id) {
+            R.id.sleep_mode_start_time_txt -> showEarlierTime(binding.sleepModeStartTimeTxt, loadedStartTime)
+            R.id.sleep_mode_end_time_txt -> showEarlierTime(binding.sleepModeEndTimeTxt, loadedEndTime)
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = ControlEditSleepModeBinding.inflate(layoutInflater)
         binding = inflate
         setContentView(inflate.root)
+        // After recreation the first command delivered may be an edited draft, so the times it is
+        // compared with have to be back before the activity starts.
+        loadedStartTime = savedInstanceState?.getString(STATE_LOADED_START_TIME)
+        loadedEndTime = savedInstanceState?.getString(STATE_LOADED_END_TIME)
         // With no current child, no settings are loaded and the view model gets no device
         // parameters, but the listeners and observers are still set up below.
         getCurrentChild()?.let { child ->
@@ -94,6 +127,8 @@
         binding.sleepModeEndTimeTxt.setOnClickListener(clickListener)
         binding.sleepModeCancelBtn.setOnClickListener(clickListener)
         binding.sleepModeApplyBtn.setOnClickListener(clickListener)
+        binding.sleepModeStartTimeTxt.setOnLongClickListener(longClickListener)
+        binding.sleepModeEndTimeTxt.setOnLongClickListener(longClickListener)
     }
 
     private fun observeViewModel() {
@@ -133,25 +168,34 @@
      * variants set apply from enabled and leave init as is, and Pair variants show init, disable
      * apply and read from second. Example: ConfigFlagCommand with enabled true updates both labels
      * and enables apply.
+     *
+     * Plain and Pair variants also set the times that edits are compared with. Flag variants only
+     * compare with them, so a time that differs is underlined.
      */
     private fun updateUi(command: ControlCommand) {
         when (command) {
             is ControlCommand.ConfigCommand -> {
                 binding.sleepModeInitBtn.visibility = View.GONE
-                binding.sleepModeStartTimeTxt.text = appControl.formatTime(command.config.name)
-                binding.sleepModeEndTimeTxt.text = appControl.formatTime(command.config.value)
+                showLoadedTimes(
+                    appControl.formatTime(command.config.name),
+                    appControl.formatTime(command.config.value)
+                )
             }
 
             is ControlCommand.ConfigFlagCommand -> {
-                binding.sleepModeStartTimeTxt.text = appControl.formatTime(command.config.name)
-                binding.sleepModeEndTimeTxt.text = appControl.formatTime(command.config.value)
+                showTimes(
+                    appControl.formatTime(command.config.name),
+                    appControl.formatTime(command.config.value)
+                )
                 binding.sleepModeApplyBtn.isEnabled = command.enabled
             }
 
             is ControlCommand.ConfigPairCommand -> {
                 binding.sleepModeInitBtn.visibility = View.VISIBLE
-                binding.sleepModeStartTimeTxt.text = appControl.formatTime(command.second.name)
-                binding.sleepModeEndTimeTxt.text = appControl.formatTime(command.second.value)
+                showLoadedTimes(
+                    appControl.formatTime(command.second.name),
+                    appControl.formatTime(command.second.value)
+                )
                 binding.sleepModeApplyBtn.isEnabled = false
             }
 
@@ -162,23 +206,68 @@
 
             is ControlCommand.ResourceCommand -> {
                 binding.sleepModeInitBtn.visibility = View.GONE
-                binding.sleepModeStartTimeTxt.text = appControl.formatTime(command.resource.startTime)
-                binding.sleepModeEndTimeTxt.text = appControl.formatTime(command.resource.endTime)
+                showLoadedTimes(
+                    appControl.formatTime(command.resource.startTime),
+                    appControl.formatTime(command.resource.endTime)
+                )
             }
 
             is ControlCommand.ResourceFlagCommand -> {
-                binding.sleepModeStartTimeTxt.text = appControl.formatTime(command.resource.startTime)
-                binding.sleepModeEndTimeTxt.text = appControl.formatTime(command.resource.endTime)
+                showTimes(
+                    appControl.formatTime(command.resource.startTime),
+                    appControl.formatTime(command.resource.endTime)
+                )
                 binding.sleepModeApplyBtn.isEnabled = command.enabled
             }
 
             is ControlCommand.ResourcePairCommand -> {
                 binding.sleepModeInitBtn.visibility = View.VISIBLE
-                binding.sleepModeStartTimeTxt.text = appControl.formatTime(command.second.startTime)
-                binding.sleepModeEndTimeTxt.text = appControl.formatTime(command.second.endTime)
+                showLoadedTimes(
+                    appControl.formatTime(command.second.startTime),
+                    appControl.formatTime(command.second.endTime)
+                )
                 binding.sleepModeApplyBtn.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Shows a schedule and remembers it as the one later edits are compared with.
+     */
+    private fun showLoadedTimes(start: CharSequence?, end: CharSequence?) {
+        loadedStartTime = start?.toString()
+        loadedEndTime = end?.toString()
+        showTimes(start, end)
+    }
+
+    private fun showTimes(start: CharSequence?, end: CharSequence?) {
+        showTime(binding.sleepModeStartTimeTxt, start, loadedStartTime)
+        showTime(binding.sleepModeEndTimeTxt, end, loadedEndTime)
+    }
+
+    private fun showTime(label: TextView, time: CharSequence?, loadedTime: String?) {
+        label.text = time
+        // The flag outlives a change of text, so it is cleared as well as set.
+        label.paintFlags = if (isEdited(time, loadedTime)) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun isEdited(time: CharSequence?, loadedTime: String?): Boolean {
+        return loadedTime != null && loadedTime != time?.toString()
+    }
+
+    /**
+     * Returns whether the long press was used, which is only the case for an edited time.
+     */
+    private fun showEarlierTime(label: TextView, loadedTime: String?): Boolean {
+        if (!isEdited(label.text, loadedTime)) {
+            return false
+        }
+        Toast.makeText(mContext, loadedTime, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun finishActivity() {
@@ -243,6 +332,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_START_TIME, loadedStartTime)
+        outState.putString(STATE_LOADED_END_TIME, loadedEndTime)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the screen is logged again after each return
